The session tests cover two token-check outcomes: a valid token logs the user in, and an invalid-user reply ends the session and clears everything stored. Nothing pins down what a plain server failure during the token check does to the stored session. A regression that wiped the saved account, token or login type whenever the service is briefly unavailable would log users out for no reason and go unnoticed. I want a case proving that such a failure logs out only in memory, keeps the stored session intact, and logs back in on the next check.

The first test walks through the splash screen, the address list and the main screen. It then makes the token check fail with `server.failNext("account", "Serviço indisponível")`, waits for `isLoggedIn()` to become false, opens Home again and waits for it to become true. So it shows that a failure is recoverable. It never looks at what was persisted in between. The second test does look at persistence, but only for the "99" invalid-user reply. There it asserts that `getSavedAccount()`, `getSessionToken(app)` and the `loginType` preference are all null afterwards.

That leaves a gap between the two. A token check that treats any error like an invalid user would clear the stored session on a transient outage. The first test might even still pass, because the account was loaded earlier in the same run. The difference between "the server is down" and "the server says this user is gone" is the behaviour worth pinning, and the file tests only one side of it.

I will write a dedicated test rather than stretching the first one. The first test is a long navigation scenario, and its failure step comes after activities whose effects on the stored state I would have to reason about. A fresh case needs only `signIn()`, one forced failure on a freshly built `HomeActivity`, and assertions on storage. It mirrors the invalid-user test directly, which makes the contrast readable: same trigger point, opposite expectations on `getSavedAccount()`, the token and `loginType`.

The new test captures the token and the `loginType` right after `signIn()` and asserts the token is not null, so the later comparison cannot pass vacuously on two nulls. It then fails the check, waits for the logged-out state, and asserts that the token and login type equal the captured values. It also asserts that the saved account still exists with the same email the first test expects, `maria@example.com`. Finally it builds Home once more and waits for the logged-in state, showing that the kept token really is usable. I deliberately do not assert where Home navigates after the failure. In the first test it lands on the address list, but that may depend on address selection, and the storage is the point here. I also do not assert a toast text, because nothing in these lines tells me what the failure shows.

As an example, suppose `signIn()` leaves a non-null token T and `loginType` "LOGIN". With today's expected behaviour, after the failure the token is still T, `loginType` is still "LOGIN" and the account is still present. A regression that funnels failures into the invalid-user path would turn all three into null, just like the "expirado" token in the second test does. The new assertions then fail on the token first. If `signIn()` happens not to write `loginType`, both captured and later values are null and that particular assertion simply stays neutral. The token check still guards the case.

The preferences file name `preferences_ifood_ws` is written out twice in the invalid-user test, and the new test needs it again. I am adding a small private `preferences()` helper returning the `SharedPreferences` and using it in both tests, so the store is named in one place. This needs imports for `SharedPreferences` and for `assertNotNull`. The invalid-user test keeps exactly the same writes and assertions; only the way it reaches the preferences changes.

Edge cases: `waitForLogin(false)` assumes `signIn()` leaves the app logged in. The first test already relies on the same thing before its failure step, so the assumption is shared. `getSavedAccount()` probably returns the same account type as `getAccount()`, which exposes `getEmail()`. If it does not, the email check is the one line to adapt. The server stub's `failNext` affects only the next "account" call, so the final rebuild of Home should see a normal answer, as in the first test.

What the new case pins down is that a failed token check changes the in-memory login state and nothing else. Storage survives, and a later check logs in again with the same token. Together with the existing invalid-user case, both branches of the token reply are now covered from the storage side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.solvovia.ifood.IfoodApplication;
 import br.com.solvovia.ifood.ServerTest;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
                 return app.isLoggedIn() == loggedIn;
             }
         });
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("preferences_ifood_ws", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -49,10 +55,30 @@
     }
 
     @Test
+    public void aFailedTokenCheckKeepsTheSavedSessionForTheNextCheck() {
+        signIn();
+        final String token = IfoodApplication.getSessionToken(app);
+        final String loginType = preferences().getString("loginType", null);
+        assertNotNull(token);
+        // The server is unavailable: unlike an invalid user, nothing stored is dropped.
+        server.failNext("account", "Serviço indisponível");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForLogin(false);
+        assertEquals(token, IfoodApplication.getSessionToken(app));
+        assertEquals(loginType, preferences().getString("loginType", null));
+        assertNotNull(app.getSavedAccount());
+        assertEquals("maria@example.com", app.getSavedAccount().getEmail());
+        // The kept token logs her in again on the next check.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForLogin(true);
+        assertEquals(token, IfoodApplication.getSessionToken(app));
+    }
+
+    @Test
     public void anInvalidUserReplyEndsTheSessionAndRestartsAtHome() {
         signIn();
         // A token the server no longer knows: it answers "99".
-        app.getSharedPreferences("preferences_ifood_ws", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("sessionToken", "expirado").putString("loginType", "LOGIN").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForLogin(false);
@@ -62,6 +88,6 @@
         assertEquals(app.getString(R.string.wsagent_error_invalid_user), ShadowToast.getTextOfLatestToast());
         assertNull(app.getSavedAccount());
         assertNull(IfoodApplication.getSessionToken(app));
-        assertNull(app.getSharedPreferences("preferences_ifood_ws", Context.MODE_PRIVATE).getString("loginType", null));
+        assertNull(preferences().getString("loginType", null));
     }
 }
